Confirming the date filter hands the start and end over with whatever time of day they happen to carry. Someone who means "from the 10th to the 12th" can lose records from the morning of the 10th or the evening of the 12th, and picking one day twice can even be refused as reversed. Please let the dialog ask, when it sets up the confirm handler, for the range to count as whole calendar days in the device's time zone, in the order check and one-year limit too. Handlers set up as they are today must behave exactly as now.

The confirm branch reads endTime and startTime from the dialog as plain milliseconds and works with them as they stand. It compares them, divides their difference by 86400000 for the one-year limit, and then, as the comment above the hand-off says, passes the range on to the transaction or the recharge fields. Nothing there considers that the person is choosing dates. The time of day inside each value decides which records fall in the range, although a date filter gives little reason to think about it.

An example makes this plain. Say startTime is 10 March at 18:30 and endTime is 12 March at 09:00. Under the present lines j is 12 March 09:00, j2 is 10 March 18:30, the order check passes, and exactly those two moments are handed on. A card payment from 08:15 on 10 March lies before the start, and one from 14:00 on 12 March lies after the end. Both are on days the person chose, and both probably drop out of the list without any hint.

The order check has the same trouble in a sharper form. If start is 12 March 15:00 and end is 12 March 09:00, then j < j2 holds and the tip appears, although the two dates are the same. Whether the picker can really leave such times behind depends on how it fills the two fields, which still has to be checked in the dialog. The reset takes the last maxDays days, so its values most likely carry the time of the tap.

I want this as a choice made when the listener is built, not as a new default. The dialog builds its confirm handler today with itself and the number 3, and that call has to keep compiling and keep handing over the same two values. So the two-argument constructor stays and delegates to a three-argument one with false. With false, j and j2 are never touched after being read, and the limit uses the same division as before.

The other route the code suggests is another kind number, a second sort of confirm. I decide against it. The confirm code sits under default, so any unlisted number already means confirm, and a new number would either need a second copy of the hand-off or a test on the number inside that branch. A boolean says what is meant and leaves the numbering alone. It has no effect for the other kinds, which the comment on the field should say.

I also do not want to write the widened times back to the dialog. The header says startTime and endTime are shared by all branches, and after a rejection the dialog stays open. If confirming rewrote them, a refused attempt would quietly change what the picker works from next. Widening the local j and j2 is enough, because the checks and the hand-off all come after that point.

With the option on, the first example becomes 10 March 00:00:00.000 to 12 March 23:59:59.999, and both payments fall inside. The second becomes 12 March 00:00:00.000 to 12 March 23:59:59.999, so j < j2 is false and the one-day range is accepted. An end on an earlier date than the start still fails, since the last millisecond of an earlier day comes before the first millisecond of a later one.

The limit needs more thought. If I widened first and divided afterwards, the result would usually be right, because the extra day is one millisecond short and integer division drops it. It goes wrong when the clocks are set back between the two dates without a matching change the other way: the added hour pushes a span of 366 dates to 367, and a range the limit should allow is refused. So with the option I measure from the start of the first day to the start of the last day and round to the nearest whole number. An hour either way then cannot change the count.

This does move the limit slightly for handlers that ask for whole days. Take a start of 1 March 2023 at 18:00 and an end of 2 March 2024 at 09:00. The difference is 366 days and 15 hours, the present division gives 366, and the range passes. Counted by dates it is 367, so it is refused. An end of 1 March 2024 counts as 366 and passes whatever the times are. I think that is the better rule here, since the same two dates always get the same answer, and the task asks for the limit to follow whole days.

For the calculation itself I use java.util.Calendar, set to the given moment with the time fields replaced. Calendar.getInstance() takes the device's default time zone, which is what the task wants. I set 23:59:59.999 directly instead of adding a day and stepping back one millisecond. In zones where a clock change skips midnight, the start moves to the first moment that exists, and adding a day from there could carry the shifted hour into the next date.

One consequence is that an end of today lies in the future, at the last millisecond of the day. I leave that as it is. For a filter it only means that records made later today also match, and cutting it off at the current time would bring back the dependence on the moment of the tap. Whether the service behind the lists accepts an end later than now is probably fine, but it should be confirmed before the dialog turns this on.

The labels are formatted elsewhere, and I assume they use the same default zone. If they used a fixed zone, the dates shown and the days handed over could differ near midnight, so that is worth a look when the option is put to use. The comments need attention as well: the header should mention the option, and the notes on the order check and on the hand-off should say that the widened range is the one that counts.

A test should first pin the two-argument form: given 10 March 18:30 and 12 March 09:00, exactly those values arrive, and the reversed same-day pair still shows the tip. With whole days on, the same inputs should give the day boundaries above and an accepted single day, while the dialog's own two fields keep their values. Further cases are 366 and 367 dates apart, and one 366-date range that starts in summer time and ends in standard time, run with a fixed default zone so the outcome does not depend on the machine.

@@ -4,6 +4,10 @@
  * startTime and endTime live on the dialog and are shared by all branches; after each change the
  * stroke colours or labels are refreshed and syncPickerDate brings the picker in line. Confirming
  * checks the range and hands it to the host activity's view model, then dismisses.
+ *
+ * By default the range is handed over with the exact times held by the dialog. A listener created
+ * with wholeDays set treats both ends as calendar days instead: the start counts from the first
+ * millisecond of its day and the end up to the last millisecond of its day.
  */
 package ucard.dialog;
 
@@ -24,16 +28,28 @@
 import com.hb.coin.ui.ucard.ui.dialog.UCardFilterDateDialog;
 import com.hb.coin.ui.ucard.viewmodel.UCardViewModel;
 
+import java.util.Calendar;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class UCardFilterDateListener implements Function1 {
     public final int kind;
     public final UCardFilterDateDialog dialog;
+    // Read only when confirming; the other kinds behave the same with either value.
+    public final boolean wholeDays;
 
+    // Confirms with the exact times held by the dialog.
     public UCardFilterDateListener(UCardFilterDateDialog uCardFilterDateDialog, int i) {
+        this(uCardFilterDateDialog, i, false);
+    }
+
+    // With wholeDays true, confirming widens the range to full calendar days in the device's
+    // time zone before it is checked and handed over.
+    public UCardFilterDateListener(UCardFilterDateDialog uCardFilterDateDialog, int i, boolean wholeDays) {
         this.kind = i;
         this.dialog = uCardFilterDateDialog;
+        this.wholeDays = wholeDays;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,16 +97,28 @@
                 UCardFilterDateDialog uCardFilterDateDialog4 = (UCardFilterDateDialog) obj2;
                 long j = uCardFilterDateDialog4.endTime;
                 long j2 = uCardFilterDateDialog4.startTime;
-                // An end before the start is rejected with a tip, and the dialog stays open.
+                long spanDays = (j - j2) / 86400000;
+                if (this.wholeDays) {
+                    // Only the local values are widened, so a rejected range leaves the dialog's
+                    // own times as they were picked.
+                    j2 = startOfDay(j2);
+                    // Counted between the starts of both days and rounded, because a clock change
+                    // in between makes the difference an hour more or less than full days.
+                    spanDays = Math.round((startOfDay(j) - j2) / 86400000.0d);
+                    j = endOfDay(j);
+                }
+                // An end before the start is rejected with a tip, and the dialog stays open. With
+                // wholeDays, two times on the same day are never in the wrong order.
                 if (j < j2) {
                     ToastUtils.showTip(uCardFilterDateDialog4.getString(R.string.jieshuriqidayu));
-                } else if ((j - j2) / 86400000 > 366) {
+                } else if (spanDays > 366) {
                     Context context = AppContextHolder.context;
                     UiHelpers.showTipToast(R.string.RECHARGE_FILTER_TIME_MORE_ONE_YEAR_TIP, context);
                 } else {
                     // The host is the picker's host cast to UCardTransactionRecordActivity. When its page is 0, the range
                     // goes to the transaction start and end and cardHolderInfoLiveData receives
                     // Unit; otherwise it goes to the recharge fields and userSettingLiveData.
+                    // Both pages receive the widened range when wholeDays is set.
                     FilterChoiceTarget dateRangePicker = uCardFilterDateDialog4.picker;
                     // A null picker skips the hand-off, but the dialog is still dismissed.
                     if (dateRangePicker != null) {
@@ -141,4 +169,26 @@
         }
         return unit;
     }
+
+    // The first millisecond of the calendar day that contains millis.
+    private static long startOfDay(long millis) {
+        return atTimeOfDay(millis, 0, 0, 0, 0);
+    }
+
+    // The last millisecond of the calendar day that contains millis.
+    private static long endOfDay(long millis) {
+        return atTimeOfDay(millis, 23, 59, 59, 999);
+    }
+
+    // Keeps the date of millis in the device's time zone and replaces its time of day. Where a
+    // clock change skips the requested time, Calendar moves on to a time that exists.
+    private static long atTimeOfDay(long millis, int hour, int minute, int second, int milli) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, milli);
+        return calendar.getTimeInMillis();
+    }
 }
